The metadata field handler is hard-wired to one element and one place in the tree. It always registers for the QTI metadata field element, and on close it always appends the new METADATA node to the parent's CHILD_METADATA array. Any other field-like element that should produce METADATA nodes the same way, but collect them under a different array of the parent, needs a near-copy of this handler. The handler should let the element it serves and the parent array it fills be chosen when it is built. Today's default behaviour must stay exactly as it is.

The handler does two things. On open it asks the context to make a new METADATA content node with a generated unique name. On close it takes the current content node, which is that metadata node, and the previous content node, which is its parent. It then calls addToAttributeArray on the parent with AttributeKey.CHILD_METADATA. The no-argument constructor passes NodeType.METADATA and QTIElement.QTI_METADATA_FIELD.toString() to BaseQTIHandler. So both the element name and the destination array are constants fixed at two points in the class.

The node-creation part is generic. Nothing in open or close depends on the element being a metadata field, except the string given to super and the key given to addToAttributeArray. If another element should build METADATA nodes and hang them under a different array of its parent, the only option today is to copy the class and change those two lines. That copying is the gap I want to close. The handler should take both values as construction parameters, and its current behaviour becomes the default.

I add a second, package-private constructor that takes a QTIElement and an AttributeKey. The existing no-argument constructor stays and delegates to it with QTI_METADATA_FIELD and CHILD_METADATA. The class carries @AccessibleHandler and is package-private, so it is probably found and built through that no-argument constructor. Keeping it unchanged in signature and effect matters. The key is kept in a new private final field, and close uses that field instead of the constant.

I considered two other routes. One is a setter for the key. It would make the handler mutable after registration, and handlers are likely shared across parses, so a fixed value chosen at construction is safer. The other is passing the element name as a raw String, which would match what BaseQTIHandler receives. But the class already works in terms of QTIElement and calls toString itself, so taking a QTIElement keeps callers inside the known set of QTI elements and avoids free-form names.

Validation needs care because of constructor ordering. The element has to be turned into a string inside the super call, and nothing may run before super. If I wrote qtiElement.toString() directly there, a null element would fail with a bare NullPointerException before Validator.notNull could name the argument. To keep the file's habit of validating every argument by name, I add a small private static helper at the end of the class. It runs Validator.notNull("qtiElement", ...) and then returns the string, and super calls it. The key can be checked normally after super, with Validator.notNull("parentArrayKey", ...) before the field is assigned.

Take a default-built handler. It registers under QTIElement.QTI_METADATA_FIELD.toString(), exactly as now. When a field closes under some parent P, close calls addToAttributeArray(P, AttributeKey.CHILD_METADATA, node). Today's lines make the same call, since the field holds CHILD_METADATA. Each further field under P adds one more entry, as the comment in close says. Now take a handler built with some element E and some other key K. It registers under E.toString(), and a field closing under parent P lands in P's K array rather than CHILD_METADATA. Passing null for either argument is rejected at construction by Validator.notNull, so close can never run with a missing key.

Some comments go stale with this. The class Javadoc says nodes are added to the parent's CHILD_METADATA array, and now that is only the default. The close Javadoc says "child metadata", and the inline comment before the addToAttributeArray call talks about "the parent metadata". I reword all three to speak of the configured array, and mention the default in the class comment. The comment in open about the node being made current so nested elements can add to it is still true and stays. updateDocumentation stays empty. Documenting a configurable element is a separate matter, and its API is not something I rely on here.

Edge cases are few. open does not use the key at all, so it behaves the same. close still validates element, context and logger before doing anything. Two handlers registered for different elements but the same key would both add to the same parent array. That is a legitimate configuration and not something this class should police. Whether a registry will actually build the second constructor still has to be checked. Until someone does, the new path is only reachable through explicit construction, and the default path is unchanged.

A test should pin down three things. A default-built handler adds a closed field's node to the parent's CHILD_METADATA array, two fields under one parent give two entries, and open still makes a METADATA node current. A handler built with another key puts the node in that key's array on the parent and leaves CHILD_METADATA untouched. Building with a null element or a null key fails at construction, with the argument named.

@@ -13,19 +13,43 @@
 import vue.exam.core.content.NodeType;
 
 /**
- * Each metadata field becomes a METADATA node, which is added to the parent node's CHILD_METADATA
- * array on close.
+ * Each metadata field becomes a METADATA node, which is added to an attribute array of the parent
+ * node on close. By default the handler serves the QTI metadata field element and collects the
+ * nodes in the parent's CHILD_METADATA array; another element and array may be given on
+ * construction so that the same behaviour can serve other field-like elements.
  */
 @AccessibleHandler
 final class QTIMetadataFieldHandler extends BaseQTIHandler
 {
+    /** The attribute array of the parent node that receives each metadata node on close. */
+    private final AttributeKey parentArrayKey;
+
+    /**
+     * Creates a handler for the QTI metadata field element that adds each field to the parent's
+     * CHILD_METADATA array.
+     */
     QTIMetadataFieldHandler()
     {
-        super(NodeType.METADATA, QTIElement.QTI_METADATA_FIELD.toString() );
+        this(QTIElement.QTI_METADATA_FIELD, AttributeKey.CHILD_METADATA);
     }
 
     /**
-     * Add the metadata node to the child metadata of the parent node.
+     * Creates a handler for the given element that adds each field to the given attribute array
+     * of the parent node.
+     * 
+     * @param qtiElement the element this handler serves, not null
+     * @param parentArrayKey the attribute array of the parent node receiving each field, not null
+     */
+    QTIMetadataFieldHandler(final QTIElement qtiElement, 
+                            final AttributeKey parentArrayKey)
+    {
+        super(NodeType.METADATA, elementName(qtiElement) );
+        Validator.notNull("parentArrayKey", parentArrayKey);
+        this.parentArrayKey = parentArrayKey;
+    }
+
+    /**
+     * Add the metadata node to the configured attribute array of the parent node.
      * {@inheritDoc}
      */
     @Override
@@ -44,9 +68,9 @@
         /* Get parent metadata node */
         ContentNode parent = context.getPreviousContentNode();
         
-        /* Add the current metadata to the parent metadata*/
+        /* Add the current metadata to the configured array of the parent */
         context.addToAttributeArray(parent,
-                                    AttributeKey.CHILD_METADATA,
+                                    this.parentArrayKey,
                                     metaDataNode);
     }
     
@@ -78,4 +102,16 @@
     protected void updateDocumentation(QTIDocumentation documentation)
     {
     }
+
+    /**
+     * Validate the element before it is handed to the base handler.
+     * 
+     * @param qtiElement the element this handler serves, not null
+     * @return the element name
+     */
+    private static String elementName(final QTIElement qtiElement)
+    {
+        Validator.notNull("qtiElement", qtiElement);
+        return qtiElement.toString();
+    }
 }
